When the main screen is recreated, for example on rotation, a resize, or the app coming back after the system killed it, the user is always thrown back to the dashboard tab. This happens even if they were on the refer-user or profile tab, and the fragment they were looking at is discarded and rebuilt. The screen should come back on the tab that was selected, with that tab highlighted and its bars full. The fragment the system already restored should be kept rather than replaced. Tapping the tabs and the back-button behaviour should stay as they are.

Today onCreate always ends with a call to onDashboardClick, whatever savedInstanceState holds. On a fresh launch that is what we want. On a recreation, super.onCreate has already asked the fragment manager to bring back whatever sat in frame_main before the activity went away. onDashboardClick then highlights the history tab, animates its bars and calls loadFragmentMain with a brand new ClassesDashboardFragment, which replaces the restored fragment.

Two things go wrong there. The selected tab is forgotten, because nothing records it: the only trace of the selection is the tint of the icons and labels and the progress of the bars, and none of that is written to the saved state. The second problem is that the restored fragment is thrown away right after the framework rebuilt it, together with any state it saved.

Take a user on the profile tab who rotates the device. Under the present lines the new activity shows the history icon and label in dark_purple, animates progressbarHistory1 and progressbarHistory2 from 0 to 100, and replaces the restored ProfileClassesFragment with a new ClassesDashboardFragment. The user lands on a screen they did not choose.

What the activity needs first is a record of which tab is selected. I will keep it in an int field, selectedTab, that holds the same 1, 2, 3 indexes setThemeColor already switches on, and give those indexes names. onSaveInstanceState writes the field into the outgoing Bundle. onCreate then branches: with no saved state it still calls onDashboardClick exactly as today; with saved state it restores the recorded tab instead.

Restoring must not reload the fragment when the container already holds one. I check findFragmentById(R.id.frame_main). If it returns a fragment, I reapply only the highlight and the filled bars and leave frame_main alone. If it returns null, I select the tab the normal way, which loads a fresh fragment for it. That null case is unlikely, but it is cheap to handle.

I deliberately do not compare the restored fragment's tag with the saved tab and replace it on a mismatch. A mismatch would most likely mean something was pushed onto the back stack from elsewhere. onBackPressed pops that back stack first, and replacing the top fragment would break what it pops to.

For the visuals of a restored tab, I would rather not replay the fill animation after a rotation. The tab was already fully shown before, and animating from 0 again looks like a fresh selection. So highlighting gets an animate switch. A tap uses ObjectAnimator.ofInt on the "progress" property, as now. A restore calls setProgress(100) directly on the same two bars. Both paths run setDefaultColor, setThemeColor and setProgressZero first, in that order, so the class-level promise still holds: exactly one tab is highlighted and filled, and the other tabs are gray and empty.

The restore needs to know, for a given index, which bars, which fragment class and which tag belong to it. The three click handlers currently each spell that out inline with nearly identical bodies. Adding a restore path would mean writing it a fourth time. Instead I fold the handlers into one selection routine driven by the tab index. Small switch helpers map the index to the pair of bars, a new fragment instance and the tag string.

onDashboardClick, onReferUserClick and onProfileClick stay public with the same names and no parameters. The generated ButterKnife binding calls them directly as click targets, and onBackPressed calls onDashboardClick. Each becomes a one-line call into the shared routine.

The tag strings keep their exact values ("ClassesDashboardFragment", "ReferUserFragment", "ProfileClassesFragment"), now held in constants. onBackPressed still looks up the dashboard by that same tag, so its three-way branch behaves exactly as before. It pops the back stack first. Otherwise it reopens the dashboard when no fragment has that tag. Otherwise it runs the 2000 ms double-press exit.

Reselecting the current tab still builds a new fragment instance, as the old comment said. The task leaves tab taps alone, so I keep that and move the comment onto the shared routine.

The saved value needs a guard. getInt with a default of TAB_DASHBOARD covers a missing key. selectedTab is 0 until the first tab is shown, and setThemeColor matches no case for 0 or any other stray value, which would leave all three tabs gray. So the restore path maps anything outside 1 to 3 onto the dashboard before using it. For example, a saved value of 2 restores the refer-user tab: its icon and label turn dark_purple and progressbarReferUser1 and progressbarReferUser2 sit at 100, with no animation. A saved 0 or 7 falls back to the dashboard, highlighted the same way. If frame_main is empty in that case, a new ClassesDashboardFragment is loaded as well.

Other changes follow from this. setThemeColor's cases use the named constants and its comment names them. The comment in onCreate about binding before the first tab is shown is reworded, because the first tab may now be shown by the restore path rather than by onDashboardClick. The comments on zeroing and on ObjectAnimator move with the code they describe. No new imports are needed: Bundle, ProgressBar, Fragment and NonNull are already imported.

A test should rotate the activity on each of the three tabs and assert four things: the same tab is tinted dark_purple, its two bars read 100, the others read 0, and the fragment in frame_main is the same instance as before recreation. It should also simulate process death on the profile tab and expect the profile tab back. A fresh launch with a null bundle must still land on the dashboard. A back press on a restored non-dashboard tab must still return to the dashboard, because the dashboard tag is missing there.

@@ -82,6 +82,24 @@
      */
     boolean doubleBackClick = false;
 
+    /** Tab indexes shared by setThemeColor, the tab helpers and the saved instance state. */
+    static final int TAB_DASHBOARD = 1;
+    static final int TAB_REFER_USER = 2;
+    static final int TAB_PROFILE = 3;
+
+    private static final String TAG_DASHBOARD = "ClassesDashboardFragment";
+    private static final String TAG_REFER_USER = "ReferUserFragment";
+    private static final String TAG_PROFILE = "ProfileClassesFragment";
+
+    /** Key under which the selected tab survives rotation and process recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is currently highlighted; 0 until onCreate shows the first tab, after which it
+     * always holds TAB_DASHBOARD, TAB_REFER_USER or TAB_PROFILE.
+     */
+    int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,61 +116,35 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // Has to run before onDashboardClick, which dereferences the bound ImageViews, TextViews
-        // and ProgressBars and would otherwise throw a NullPointerException.
+        // Has to run before any tab is shown, because showing one dereferences the bound
+        // ImageViews, TextViews and ProgressBars and would otherwise throw a NullPointerException.
         ButterKnife.bind(this);
         // The token request is asynchronous; onCreate continues at once and the result is saved
         // later by the listener.
         generateFirebaseToken();
-        // Opens the dashboard tab as the first screen, through the same path a tap on
-        // linearHistory uses.
-        onDashboardClick();
+        if (savedInstanceState == null) {
+            // Opens the dashboard tab as the first screen, through the same path a tap on
+            // linearHistory uses.
+            onDashboardClick();
+        } else {
+            // Recreated after rotation or process death: come back on the tab the user left.
+            restoreSelectedTab(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.linearHistory)
     public void onDashboardClick() {
-        // The reset, highlight and zeroing must come first: the bars are zeroed so the animators
-        // below always run from 0, and the other tabs lose both colour and fill.
-        setDefaultColor();
-        setThemeColor(1);
-        setProgressZero();
-
-        // ObjectAnimator calls setProgress through the "progress" property, moving it from the
-        // current value 0 up to 100 over the default duration.
-        ObjectAnimator.ofInt(progressbarHistory1, "progress", 100).start();
-
-        ObjectAnimator.ofInt(progressbarHistory2, "progress", 100).start();
-
-        // A new fragment instance is created on every tap, so reselecting the current tab rebuilds
-        // it rather than keeping its state.
-        loadFragmentMain(new ClassesDashboardFragment(), "ClassesDashboardFragment");
+        selectTab(TAB_DASHBOARD);
     }
 
     @OnClick(R.id.linearReferUser)
     public void onReferUserClick() {
-        setDefaultColor();
-        setThemeColor(2);
-        setProgressZero();
-
-        ObjectAnimator.ofInt(progressbarReferUser1, "progress", 100).start();
-
-        ObjectAnimator.ofInt(progressbarReferUser2, "progress", 100).start();
-
-        loadFragmentMain(new ReferUserFragment(), "ReferUserFragment");
-
+        selectTab(TAB_REFER_USER);
     }
 
     @OnClick(R.id.linearProfile)
     public void onProfileClick() {
-        setDefaultColor();
-        setThemeColor(3);
-        setProgressZero();
-
-        ObjectAnimator.ofInt(progressbarProfile1, "progress", 100).start();
-
-        ObjectAnimator.ofInt(progressbarProfile2, "progress", 100).start();
-
-        loadFragmentMain(new ProfileClassesFragment(), "ProfileClassesFragment");
+        selectTab(TAB_PROFILE);
     }
 
     /**
@@ -172,23 +164,23 @@
     }
 
     /**
-     * themeIndex 1 is the history tab, 2 refer user and 3 profile; any other value matches no case
-     * and leaves all three gray.
+     * themeIndex TAB_DASHBOARD (1) is the history tab, TAB_REFER_USER (2) refer user and
+     * TAB_PROFILE (3) profile; any other value matches no case and leaves all three gray.
      */
     void setThemeColor(int themeIndex) {
         switch (themeIndex) {
-            case 1:
+            case TAB_DASHBOARD:
                 imgHistory.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_purple)));
                 txtHistory.setTextColor(getResources().getColor(R.color.dark_purple));
 
                 break;
 
-            case 2:
+            case TAB_REFER_USER:
                 imgReferUser.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_purple)));
                 txtReferUser.setTextColor(getResources().getColor(R.color.dark_purple));
                 break;
 
-            case 3:
+            case TAB_PROFILE:
                 imgProfile.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_purple)));
                 txtProfile.setTextColor(getResources().getColor(R.color.dark_purple));
                 break;
@@ -208,6 +200,77 @@
         progressbarReferUser2.setProgress(0);
         progressbarProfile1.setProgress(0);
         progressbarProfile2.setProgress(0);
+    }
+
+    /**
+     * Shows the given tab: highlights it, animates its two bars from 0 to 100 and swaps its
+     * fragment into frame_main. A new fragment instance is created on every call, so reselecting
+     * the current tab rebuilds it rather than keeping its state.
+     */
+    void selectTab(int tab) {
+        showTabIndicator(tab, true);
+        loadFragmentMain(createTabFragment(tab), getTabTag(tab));
+    }
+
+    /**
+     * Applies the highlight of the given tab without touching frame_main. The reset, highlight and
+     * zeroing must come first: the bars are zeroed so the chosen ones always start from 0, and the
+     * other tabs lose both colour and fill.
+     */
+    void showTabIndicator(int tab, boolean animate) {
+        setDefaultColor();
+        setThemeColor(tab);
+        setProgressZero();
+
+        for (ProgressBar progressBar : getTabProgressBars(tab)) {
+            if (animate) {
+                // ObjectAnimator calls setProgress through the "progress" property, moving it from
+                // the current value 0 up to 100 over the default duration.
+                ObjectAnimator.ofInt(progressBar, "progress", 100).start();
+            } else {
+                // A restored tab was already fully shown, so its bars are filled at once.
+                progressBar.setProgress(100);
+            }
+        }
+
+        selectedTab = tab;
+    }
+
+    /**
+     * Callers pass only TAB_DASHBOARD, TAB_REFER_USER or TAB_PROFILE to this and the two helpers
+     * below; the default branch is the dashboard.
+     */
+    ProgressBar[] getTabProgressBars(int tab) {
+        switch (tab) {
+            case TAB_REFER_USER:
+                return new ProgressBar[]{progressbarReferUser1, progressbarReferUser2};
+            case TAB_PROFILE:
+                return new ProgressBar[]{progressbarProfile1, progressbarProfile2};
+            default:
+                return new ProgressBar[]{progressbarHistory1, progressbarHistory2};
+        }
+    }
+
+    Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_REFER_USER:
+                return new ReferUserFragment();
+            case TAB_PROFILE:
+                return new ProfileClassesFragment();
+            default:
+                return new ClassesDashboardFragment();
+        }
+    }
+
+    String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_REFER_USER:
+                return TAG_REFER_USER;
+            case TAB_PROFILE:
+                return TAG_PROFILE;
+            default:
+                return TAG_DASHBOARD;
+        }
     }
 
    public void loadFragmentMain(Fragment fragment, String tag)   {
@@ -250,7 +313,7 @@
         // transactions made elsewhere.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else if (getSupportFragmentManager().findFragmentByTag("ClassesDashboardFragment") == null) {
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_DASHBOARD) == null) {
             onDashboardClick();
         } else {
 
@@ -271,6 +334,32 @@
                     doubleBackClick = false;
                 }
             }, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragment
+     * manager has already restored whatever sat in frame_main during super.onCreate, so that
+     * fragment is kept and only the highlight and the filled bars are reapplied; a fresh fragment
+     * is loaded only when the container came back empty. An unknown saved value falls back to the
+     * dashboard.
+     */
+    private void restoreSelectedTab(@NonNull Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD);
+        if (tab != TAB_DASHBOARD && tab != TAB_REFER_USER && tab != TAB_PROFILE) {
+            tab = TAB_DASHBOARD;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_main) != null) {
+            showTabIndicator(tab, false);
+        } else {
+            selectTab(tab);
         }
     }
 
